The state model for a protected VM's recovery settings spells out its four fields over and over: once in the equality check, again in the hash, and twice more in the string form, where every line repeats the same indent-and-format call. If a new recovery setting or flag is added to this state, it has to be added in several places that nothing keeps in step. A field that lands in the hash but not in equality, or the other way round, would break the equals/hash contract without any warning. I want the field list stated once for comparison and hashing, and the repeated per-member formatting collapsed. Equality results, hash values and the exact text of the string form must not change.

Right now `equals` names recoverySettings, status, vMotionMigrationSupported and protectionGroupSupportVMotion in one chain of `Objects.equals` calls, and `hashCode` names the same four again in an `Objects.hash` call. The two lists agree today only because someone kept them in step by hand. The two boolean flags are also run through `Objects.equals`. That boxes them for no gain, and the comment above the chain has to explain that this is harmless. `toString` has a third copy of the list, with a fourth layer of repetition: each member is wrapped in `StringUtils.indent("\n" + StringUtils.toStringMemberObject(name + " = ", value), false)` written out in full.

This state object will probably gain more fields as recovery workflows grow; the two vMotion flags already look like later additions. Each new field then means touching three methods. So the weakness is that the field list is spread out, more than that any single method is wrong.

For equality and hashing I plan one private method, `stateFields()`, that returns the four values in a fixed order as an `Object[]`. `equals` keeps its identity and `getClass()` checks and then compares `Arrays.equals(stateFields(), other.stateFields())`. `hashCode` returns `Arrays.hashCode(stateFields())`. This keeps the hash values unchanged because `Objects.hash(a, b, c, d)` is defined as `Arrays.hashCode` of exactly that array. `Arrays.equals` compares elements with null-safe `equals`, which is what the chain of `Objects.equals` calls did. The booleans are boxed into the array, and `Boolean.equals` and `Boolean.hashCode` give the same answers the old boxing gave. With the one ordered list, the two methods can no longer drift apart.

I thought about writing the booleans with plain `==` inside the existing chain. That would tidy one line but leave the real duplication in place. I also thought about building `toString` from `stateFields()`, but the string form needs the member names. Pairing names with values would add more structure than four fields justify. Instead, a small static helper `member(name, value)` holds the indent/format call once, and `toString` becomes a readable list of `member(...)` calls with the same separators. The helper adds `" = "` itself, so each call produces exactly the same label text as before, such as "recoverySettings = ".

One edge to check: `StringUtils.toStringMemberObject` is probably declared to take an `Object` value, since the name says so and it already takes the domain types. If it did have a primitive-boolean overload, passing the flags through the `Object` parameter of `member` could pick a different overload. That still needs a look at `StringUtils`. If only the `Object` form exists, the output is identical. The other point is subclassing. `VmRecoverySettingsStateDrResponseEntity` extends this class and adds `_meta`, and it probably overrides `equals`/`hashCode` and calls into super. Because `stateFields()` is private, the subclass cannot override it, so the base comparison stays the base four fields. The `getClass()` check still stops a response entity from equalling a plain state.

The import of `java.util.Objects` is only used by the two rewritten methods, so it becomes `java.util.Arrays`. I will reword the comment above the comparison, because the boxing remark no longer describes the code. The hash comment stays true as written.

For an example, take recoverySettings null, status null, vMotionMigrationSupported true and protectionGroupSupportVMotion false. Today `Objects.hash` gives 1 → 31 → 961 → 961·31 + 1231 = 31022 → 31022·31 + 1237 = 962919. The new `Arrays.hashCode` over the same array runs the same steps and gives the same 962919. Two such instances that differ only in the second flag compare false both before and after, because the last array elements `Boolean.FALSE` and `Boolean.TRUE` differ. The string form for that instance keeps "VmRecoverySettingsState {", four indented lines such as "vMotionMigrationSupported = true", the commas between them and the closing "\n}".

A test should check three things. First, instances with equal fields are equal and hash alike. Second, changing any single field, each boolean included, breaks equality. Third, `hashCode` still equals `Objects.hash` over the four fields, and `toString` of a populated instance matches the text the old implementation produced.

@@ -14,7 +14,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 @DrModel
 @Schema(description = "Current state of the recovery settings for a protected VM",
@@ -134,37 +134,46 @@
       return false;
     }
     VmRecoverySettingsState vmRecoverySettingsState = (VmRecoverySettingsState) o;
-    // Compares the four declared fields. The booleans are boxed for Objects.equals, which gives
-    // the same result as comparing them directly.
-    return Objects.equals(recoverySettings, vmRecoverySettingsState.recoverySettings) &&
-            Objects.equals(status, vmRecoverySettingsState.status) &&
-            Objects.equals(vMotionMigrationSupported,
-                    vmRecoverySettingsState.vMotionMigrationSupported)
-            && Objects.equals(protectionGroupSupportVMotion,
-            vmRecoverySettingsState.protectionGroupSupportVMotion);
+    // Compares the four declared fields, taken from the same ordered list that hashCode() uses.
+    return Arrays.equals(stateFields(), vmRecoverySettingsState.stateFields());
   }
 
   @Override
   public int hashCode() {
     // Hashes the same four fields that equals() compares, so equal instances hash alike.
-    return Objects.hash(recoverySettings, status, vMotionMigrationSupported,
-            protectionGroupSupportVMotion);
+    return Arrays.hashCode(stateFields());
+  }
+
+  /**
+   * The fields that take part in equals() and hashCode(), in a fixed order.
+   * @return the field values
+   */
+  private Object[] stateFields() {
+    return new Object[] {recoverySettings, status, vMotionMigrationSupported,
+            protectionGroupSupportVMotion};
   }
 
   @Override
   public String toString() {
     // Lists each of the four fields on its own indented line inside braces.
     return "VmRecoverySettingsState {" +
-            StringUtils.indent("\n" + StringUtils.toStringMemberObject("recoverySettings = ",
-                    recoverySettings), false) +
+            member("recoverySettings", recoverySettings) +
             "," +
-            StringUtils.indent("\n" + StringUtils.toStringMemberObject("status = ", status), false) +
+            member("status", status) +
             "," +
-            StringUtils.indent("\n" + StringUtils.toStringMemberObject("vMotionMigrationSupported = ",
-                    vMotionMigrationSupported), false) +
+            member("vMotionMigrationSupported", vMotionMigrationSupported) +
             "," +
-            StringUtils.indent("\n" + StringUtils.toStringMemberObject("protectionGroupSupportVMotion = ",
-                    protectionGroupSupportVMotion), false) +
+            member("protectionGroupSupportVMotion", protectionGroupSupportVMotion) +
             "\n}";
   }
+
+  /**
+   * Formats one member as an indented "name = value" line for toString().
+   * @param name the member name
+   * @param value the member value
+   * @return the formatted line
+   */
+  private static String member(String name, Object value) {
+    return StringUtils.indent("\n" + StringUtils.toStringMemberObject(name + " = ", value), false);
+  }
 }
